Several calls in the user-account service interface take plain numbers but accept them only as Strings: the offset and limit of getFollowList, the goldnum and num of sendRedPacket, and the timestamp of getRedPacketDetail. Anyone holding an int or a long has to format it first, and the compiler cannot catch a remark or room id landing in an amount's slot. Let callers pass these values as numbers directly, with the server receiving the same fields as before. Calls that pass Strings today must keep compiling and behaving as they do, and the comments should stay accurate.

The three methods declare values that are numbers by nature as String. getFollowList takes offset and limit that way, sendRedPacket takes goldnum and num, and getRedPacketDetail takes timestamp. The comment on the call that posts to openpacket.php even notes the mismatch: timestamp is a long there and a String in getRedPacketDetail. So a caller with one long in hand can give it to one red-packet call and has to convert it for the other.

The conversion is small, but it sits in the wrong place. Every caller has to pick a way to format, and String.format with a default locale can produce digits that are not ASCII on some devices. The Strings also weaken type checking: all four parameters of sendRedPacket are String, so putting remark where goldnum belongs compiles without complaint.

The simplest idea is to change the parameter types in place, but that breaks source compatibility. The user repository already calls sendRedPacket with four arguments that fit the String signature, and it has to keep compiling. Null matters too: Retrofit leaves a null field out of the form, and a primitive cannot express that. I therefore keep the String signatures untouched and declare numeric overloads beside them, with the same path, the same field names and the same return type.

I also considered default methods on the interface that convert and delegate to the String versions. That would avoid repeating the annotations, but it ties the feature to how the platform and the build treat default methods on a proxied interface, which is a needless dependency. Plain annotated declarations need nothing new. Retrofit parses each Method separately, so two methods sharing a name are fine, and a field without a special converter is turned into text through its toString. I expect no custom String converter is registered in the client, though that is worth a quick check.

For the types, offset, limit and num become int, goldnum becomes long because amounts can grow larger than counts, and timestamp becomes long to match the other red-packet call. I am reading goldnum as a whole number, which its name suggests; if some caller sends another format, the String version still carries it verbatim. Identifiers such as roomid and redpacket_id stay Strings, since they are not quantities. The sign value is still supplied by the caller, so whoever computes it over the timestamp probably needs to use the plain decimal form that gets posted.

Take paging first. Today getFollowList("20", "20") posts offset=20 and limit=20, while getFollowList(20, 20) does not compile. With the overload, the second call compiles and posts the same two fields with the same text. For a red packet, sendRedPacket("77", "500", "5", "hi") keeps posting goldnum=500 and num=5, and sendRedPacket("77", 500L, 5, "hi") now yields the identical form. Swapping remark with num in the numeric call is a compile error. Swapping two int literals between goldnum and num still compiles, because an int widens to long, so the protection is partial.

Overload resolution is safe for existing code. A String argument never converts to int or long, and a literal null fits only the String parameter, so no present call becomes ambiguous. Two things could still notice: a hand-written fake implementing the interface would have to add the three methods, and a bare method reference to one of these names might need an explicit type. Both are probably absent but deserve a search. The comment about timestamp being a String in getRedPacketDetail becomes only half true, so it needs rewording, and so does the opening remark that methods sharing an endpoint differ only in the fields they fill.

A test against a mock web server should call each pair with equal values and assert that the request path and body match. A timestamp above the int range, such as 1700000000000, is a good input for getRedPacketDetail, and a null limit through the String version should still drop that field.

@@ -3,7 +3,9 @@
  * Single of the ApiResponse envelope, which ResponseTransformer can unwrap into its data or an
  * ApiError. Paths are absolute URLs, so the Retrofit base URL does not apply. Form posts send each
  * @Field as text, so numeric arguments such as gender or timestamp arrive as their decimal string.
- * Several methods share one endpoint and differ only in which fields they fill.
+ * Several methods share one endpoint and differ only in which fields they fill, or in whether
+ * their numeric arguments are typed as numbers or as Strings. The overloads of the second kind
+ * post the same form for the same values.
  */
 package com.dalretec.modellib.net.api;
 
@@ -94,6 +96,16 @@
                                                @Field("limit") String limit);
 
     /**
+     * Posts the same offset and limit fields as the String version, taking the paging values as
+     * numbers. Both are primitives and so always present in the form; to leave one out, use the
+     * String version and pass null.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/followlist/json.php")
+    Single<ApiResponse<List<MsgUserInfo>>> getFollowList(@Field("offset") int offset,
+                                               @Field("limit") int limit);
+
+    /**
      * The sign field is posted alongside the registration fields; its value comes from the caller,
      * and this interface only forwards it.
      */
@@ -177,8 +189,17 @@
                                                    @Field("num") String num, @Field("remark") String remark);
 
     /**
-     * timestamp is a long here but a String in getRedPacketDetail. Both are posted as text, so the
-     * form looks the same either way.
+     * Posts the same fields as the String version, taking goldnum and num as whole numbers. An
+     * amount in any other format still has to go through the String version.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/putpackets.php")
+    Single<ApiResponse<RedPacketInfo>> sendRedPacket(@Field("roomid") String roomid, @Field("goldnum") long goldnum,
+                                                   @Field("num") int num, @Field("remark") String remark);
+
+    /**
+     * timestamp is a long here, while getRedPacketDetail accepts either a long or a String. It is
+     * always posted as text, so the form looks the same either way.
      */
     @FormUrlEncoded
     @POST("https://user.service.example/getredpacket/openpacket.php")
@@ -187,6 +208,14 @@
     @FormUrlEncoded
     @POST("https://user.service.example/getredpacket/getpacketdetails.php")
     Single<ApiResponse<RedPacketDetail>> getRedPacketDetail(@Field("redpacket_id") String packetId, @Field("timestamp") String timestamp, @Field("sign") String sign);
+
+    /**
+     * Posts the same fields as the String version, taking timestamp as a long like openRedPacket
+     * does. It is sent as its decimal string.
+     */
+    @FormUrlEncoded
+    @POST("https://user.service.example/getredpacket/getpacketdetails.php")
+    Single<ApiResponse<RedPacketDetail>> getRedPacketDetail(@Field("redpacket_id") String packetId, @Field("timestamp") long timestamp, @Field("sign") String sign);
 
     @FormUrlEncoded
     @POST("https://user.service.example/getredpacket.php")
